Promo items in the A/B pro features list always take 80% of the screen width, measured once when the adapter is created. On a tablet or a phone in landscape, one item becomes a huge banner and the rest stay out of sight. If the screen width changes while the adapter is alive, items keep the old size.

Wide screens should show several whole items plus part of the next, with no item wider than 400dp. Screens up to 500dp wide must keep the 80% size. Items bound after a width change should use the new width. A width assigned by a caller must still win.

The item width comes from a single initialiser, widthPixels * 80 / 100, which runs when the adapter is constructed. Every bind then copies that number into the layout params of layMain. Two weaknesses follow: the share is the same whatever the size of the screen, and the number never moves again, even if the display metrics do.

The share is fine on a portrait phone. At density 2 and 720 pixels across, an item is 576 pixels, or 288dp, and the remaining fifth is enough to hint at the next one. On a 1600 pixel screen at the same density the same formula gives 1280 pixels, which is 640dp for one title, a description and a button. The items probably sit side by side in a sideways scrolling list, so that is a screen taken up by one promo where two would fit comfortably.

The simplest remedy is to cap the width at a fixed dp value, but a bare cap loses the hint. Depending on the screen, the last item could end exactly at the edge and nothing would suggest that more follows. I prefer to read 80% as what it really is: one whole item plus a quarter of the next, since 1 / 1.25 is 0.8. For n whole items the width is then screen * 4 / (4n + 1), and I take the smallest n whose result stays within 400dp.

With n = 1 that is screen * 4 / 5, which rounds down to the same integer as screen * 80 / 100, so the 720 pixel phone still gets 576. On the 1600 pixel screen, n = 1 gives 1280, above the 800 pixel limit at density 2, and n = 2 gives 711. Two items take 1422 pixels and leave 178, about a quarter of a third one. At 2560 pixels the search goes on to n = 3 and gives 787. The 80% size holds up to a screen of 500dp, where it reaches exactly 400dp, so ordinary portrait phones see no difference.

For the stale value, I could recompute in convert and store the result in width, but width is a public var and such a refresh would silently overwrite what a caller had put there. Instead width becomes a property with a getter: it returns the assigned value if there is one, and otherwise works the size out from the current metrics. Reading and assigning it look the same from outside. I keep the Resources object rather than its DisplayMetrics, because the metrics instance behind it may be replaced on a configuration change. The constructor is untouched, so the existing construction with an activity, a layout id and a list of items compiles as it does today.

Once the width can vary during the adapter's life, a recycled row may carry an earlier one. Writing to layoutParams.width alone does not ask for a new layout, which hardly matters while the number is constant. So convert now compares the current width with the one in the params, and when they differ it sets the new one and calls requestLayout. A row already at the right size costs nothing extra.

There is a limit: a row that is on screen during a rotation and is not bound again keeps its old size until its next bind. If the hosting screen is recreated on rotation, a fresh adapter probably takes over anyway. If it handles the change itself, it has to notify the adapter, and that still has to be checked. Forcing a rebind from inside the adapter would need a configuration hook, which seems out of proportion here. Item margins are not part of the sum, just as they are not today, so they eat slightly into the visible quarter.

Tests should pin 576 for 720 pixels and 711 for 1600 pixels at density 2, plus a screen of exactly 500dp, which must still get 80%. Another should change the metrics after construction and bind again, expecting the new size on layMain. A last one should assign width, change the metrics and check that the assigned value survives.

@@ -1,5 +1,7 @@
 /*
- * Binds feature promo items, each sized to 80% of the screen width. Every text view is filled, and
+ * Binds feature promo items. An item takes 80% of the screen width, which leaves a quarter of the
+ * next one in sight. Where that would be wider than 400dp, items shrink so that several whole ones
+ * and a quarter of another fit. Every text view is filled, and
  * then hidden if its text is empty. The action button is registered as a child click, backgrounds
  * alternate by position, and the media image is loaded from its URL when one is given and cleared
  * otherwise.
@@ -21,12 +23,27 @@
     layoutResId: Int,
     data: List<ProChildABTesting>
 ) : BaseQuickAdapter<ProChildABTesting, BaseViewHolder>(layoutResId, data) {
-    // Each item takes 80% of the screen width
-    var width = context.resources.displayMetrics.widthPixels * 80 / 100
+    // Kept instead of its display metrics, which may be replaced when the configuration changes
+    private val resources = context.resources
+
+    // Width set from outside, or null while the width follows the screen
+    private var assignedWidth: Int? = null
+
+    // Width of one item in pixels. It follows the current screen until a value is assigned.
+    var width: Int
+        get() = assignedWidth ?: itemWidthForScreen()
+        set(value) {
+            assignedWidth = value
+        }
 
     override fun convert(holder: BaseViewHolder, proItem: ProChildABTesting) {
         val linearLayout = holder.getView<LinearLayout>(R.id.layMain)
-        linearLayout.layoutParams.width = width
+        // A recycled row may still have the width of an earlier screen size
+        val itemWidth = width
+        if (linearLayout.layoutParams.width != itemWidth) {
+            linearLayout.layoutParams.width = itemWidth
+            linearLayout.requestLayout()
+        }
         holder.setText(R.id.tvTitle, proItem.title)
         holder.setText(R.id.tvDescription, proItem.description)
         holder.setText(R.id.btnAction, proItem.buttonText)
@@ -64,4 +81,24 @@
             holder.getView<ImageView>(R.id.imgMain).setImageDrawable(null)
         }
     }
+
+    // Shows as few whole items as possible without making any of them wider than the limit
+    private fun itemWidthForScreen(): Int {
+        val metrics = resources.displayMetrics
+        val maxItemWidth = (MAX_ITEM_WIDTH_DP * metrics.density).toInt()
+        var wholeItems = 1
+        while (itemWidthShowing(wholeItems, metrics.widthPixels) > maxItemWidth) {
+            wholeItems++
+        }
+        return itemWidthShowing(wholeItems, metrics.widthPixels)
+    }
+
+    // Fits the whole items and a quarter of the next one, so a single whole item gets 80%
+    private fun itemWidthShowing(wholeItems: Int, screenWidth: Int): Int {
+        return screenWidth * 4 / (wholeItems * 4 + 1)
+    }
+
+    companion object {
+        private const val MAX_ITEM_WIDTH_DP = 400
+    }
 }
